Switching between the bottom-bar tabs leaves no trail for the back button: however many tabs the user has visited, pressing back from any of them is left to the activity instead of returning to the previous tab. We want back to step through visited tabs, most recent first and each tab at most once, whatever opened them, with the bar highlight following. Only when no earlier tab remains should the press be handed on as today. The order should survive the screen being recreated. As with a tab tap, going back should dismiss any snackbar.

The back handler on this screen asks one question: whether childFragmentManager.backStackEntryCount is greater than 1. If it is, it calls localRouter.exit() and returns true; otherwise it returns false and the caller deals with the press. Every tab button, however, goes through localRouter.replaceScreen, which swaps the current screen and should leave nothing on the back stack. So the handler is guarding a stack that tab switching probably never grows, and the answer is false from every tab.

Take a user who starts on Profile, taps Top and then taps the referral tab. Under the present lines the child back stack count is most likely 0, the condition 0 > 1 fails, and onBackPressed returns false straight away. The two earlier tabs play no part in the decision, because nothing on the screen remembers them. What is missing is a record of which tabs have been shown and in what order.

One way out is to use navigateTo instead of replaceScreen, so that each tap pushes an entry. I don't want that. Alternating between two tabs would pile up an entry per tap, and the user would have to press back through all of them. A popped entry may also bring a fragment back without attaching it again, and the highlight is driven by onAttachFragment, so the bar could end up pointing at the wrong button. Keeping replaceScreen and holding a small ordered list beside it avoids both problems.

The best place to record a visit is onAttachFragment. The comment there already says that it fires for every switch, whether a click, a bus event, a tutorial or updateFragment started it. Recording in the click listener would miss the other routes: someone sent to the top tab by an event would find that back doesn't know about that move. So the rule is that when a tab's fragment attaches, that tab moves to the end of tabHistory and its button is highlighted. Both happen in one function, showAsCurrent.

Moving to the end, rather than appending, does two jobs. It keeps each tab in the list at most once, so the list never holds more than four entries. It also makes recording harmless when the tab is already last, which is exactly what happens when updateFragment recreates the visible tab or when a back press reopens one. I therefore need no flag to tell a forward switch from a backward one.

With the same example under the new lines, the list reads PROFILE, TOP, REFERRAL_SYSTEM. Back finds a size of 3, drops the last entry and opens TOP through TabsScreen.TAB_TOP, returning true. When TOPFragment attaches, TOP is taken out and put back at the end, so the list stays PROFILE, TOP and LEFT_1 lights up. A second press opens Profile and leaves a single entry. A third finds a size of 1, returns false, and the caller decides as it does today.

A second case shows the effect of the once-only rule. Profile, then Top, then Profile again gives TOP, PROFILE. The first press goes to Top, and the next returns false from there. Profile isn't forced to be the last stop. I think that is right: the requirement is most recent first, and treating Profile as a permanent root would be a separate product decision.

The present code maps between fragment classes, buttons and screens in three separate when blocks: in the click listener, in _onViewCreated and in onAttachFragment. History needs that mapping in one more direction, from a remembered tab to its screen, and a fourth hand-kept copy would be asking for drift. So I gather the button and fragment class into a private Tab enum, and the three existing places look things up there. The screen keys stay in a when inside openTab, because I don't want to commit the enum to a declared type for constants that belong to TabsScreen. The warning that DashboardFragment pairs with TAB_FEED moves there too.

The click listener keeps its behaviour. BIG still opens the gaining screen through the activity router, a tab button still does nothing to the container when its fragment class is already shown, and a button with no matching tab still throws IllegalStateException. The snackbar is still cancelled before anything else. I call the same cancelSnackbar on the back path, since a message left over the next screen is just as wrong there.

Restoring needs care over order. In _onViewCreated the saved branch first rebuilds tabHistory from the bundle and then passes the fragment found in the container to showAsCurrent, so the visible tab always ends up last even if the saved order says otherwise. I store enum names as a string list and skip any name that no longer matches a tab, so that old saved state can at worst shorten the trail. If there is no saved list at all, the result is just the current tab, and back returns false.

The fresh branch clears the list before marking PROFILE. That matters because the fragment instance may outlive its view, and a trail from an earlier view shouldn't leak into one that starts again on ProfileFragment. When that fragment attaches afterwards, onAttachFragment marks PROFILE a second time, which changes nothing because it is already last.

The failure cases stay put. A missing child on restore, or one that is none of the four tab fragments, still ends in a RuntimeException, now from tabOf. One narrow difference is that the restore branch used is checks, which accept subclasses, while onAttachFragment compared class names exactly. The shared lookup compares classes exactly. A subclass would already throw on any later attach, so I prefer one strict rule to two that disagree.

In onBackPressed the existing stack check stays first. If something ever does push entries inside the container, those belong to the current tab and should unwind before the tab itself changes. The return value keeps its meaning, which matters because MainActivity finds this fragment by its container id and works on it directly; presumably the back press reaches it that way, though the exact call is worth checking. The generated binder needs only the presenter field and providePresenter, which I leave alone.

Tests should pin the order rather than the mechanics: Profile, Top, referral and then three presses should give Top, Profile and finally false; Profile, Top, Profile should give Top and then false. An event-driven switch to Top should be undoable with back in the same way as a tap, and updateFragment should leave the trail as it was. One more test should save and recreate the screen with three visited tabs and check both the highlight and where the next press leads. Retapping the visible tab should still replace nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tabbed screen: a five-button bottom bar switches one child fragment in a single
  * container through a local router, and first-run tap-target tutorials are drawn over the bar. Tab
- * clicks, bus events, tutorials and updateFragment all end in replaceScreen on the same container.
- * onAttachFragment and _onViewCreated then map the attached child's class back to a bar button, so
- * the highlight follows whatever screen is shown. Tutorial progress is kept in preference keys
+ * clicks, back presses, bus events, tutorials and updateFragment all end in replaceScreen on the
+ * same container. onAttachFragment and _onViewCreated then map the attached child's class back to a
+ * tab, so the highlight and the order of visited tabs follow whatever screen is shown. That order
+ * is what onBackPressed walks back through. Tutorial progress is kept in preference keys
  * plus the in-memory tutorialShowed flag, and both are checked on every onStart. The coordinator
  * layout is lent to MainActivity only between _onStart and _onStop.
  */
@@ -59,6 +60,19 @@
          */
         private val FRAGMENT_CONTAINER_LAYOUT_ID = R.id.fragment_container
         private const val TAG = "TabsFragment"
+        private const val TAB_HISTORY_KEY = "tab_history"
+    }
+
+    /**
+     * The four tabs that live in the container, each with its bar button and its fragment. BIG is
+     * not here, because it opens a screen outside the container. The names are written to the
+     * saved state.
+     */
+    private enum class Tab(val button: Bottom5TabsNavigation.Button, val fragmentClass: Class<out Fragment>) {
+        PROFILE(Bottom5TabsNavigation.Button.LEFT_0, ProfileFragment::class.java),
+        TOP(Bottom5TabsNavigation.Button.LEFT_1, TOPFragment::class.java),
+        REFERRAL_SYSTEM(Bottom5TabsNavigation.Button.RIGHT_0, ReferralSystemRootFragment::class.java),
+        DASHBOARD(Bottom5TabsNavigation.Button.RIGHT_1, DashboardFragment::class.java)
     }
 
     private lateinit var coordinatorLayout: CoordinatorLayout
@@ -77,6 +91,10 @@
      * "tabs_tutorial_showed" preference.
      */
     private var tutorialShowed: Boolean = false
+    /**
+     * Visited tabs, the current one last. Each tab is held at most once, at its latest visit.
+     */
+    private val tabHistory = ArrayList<Tab>()
 
     /**
      * Every router command is forwarded to a CustomFragmentNavigator built on
@@ -130,6 +148,34 @@
         }
     }
 
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.PROFILE -> localRouter.replaceScreen(TabsScreen.TAB_PROFILE)
+            Tab.TOP -> localRouter.replaceScreen(TabsScreen.TAB_TOP)
+            Tab.REFERRAL_SYSTEM -> localRouter.replaceScreen(TabsScreen.TAB_REFERRAL_SYSTEM)
+            // The tab holds DashboardFragment while the key is TAB_FEED. Both must name the same
+            // fragment, or every reselect of this button replaces the screen.
+            Tab.DASHBOARD -> localRouter.replaceScreen(TabsScreen.TAB_FEED)
+        }
+    }
+
+    /**
+     * Classes are compared exactly. A missing fragment, or one outside the four tabs, throws.
+     */
+    private fun tabOf(fragment: Fragment?): Tab {
+        return Tab.values().firstOrNull { it.fragmentClass == fragment?.javaClass } ?: throw RuntimeException()
+    }
+
+    /**
+     * Highlights the tab and moves it to the end of the history. Repeating it for the tab that is
+     * already last changes nothing, so recreated and reopened tabs need no special case.
+     */
+    private fun showAsCurrent(tab: Tab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        bottomNavigationLayout.setSelected(tab.button)
+    }
+
     /**
      * The DI component is built on attach, so it exists before onCreate and everything that
      * follows. The module receives this fragment.
@@ -173,30 +219,13 @@
                 // Dismisses any snackbar first, so it does not stay over the next screen.
                 baseActivity.cancelSnackbar()
                 when (button) {
-                    Bottom5TabsNavigation.Button.LEFT_0 -> {
-                        if (getChildFragment(FRAGMENT_CONTAINER_LAYOUT_ID)?.javaClass != ProfileFragment::class.java)
-                            localRouter.replaceScreen(TabsScreen.TAB_PROFILE)
-                    }
-                    Bottom5TabsNavigation.Button.RIGHT_0 -> {
-                        if (getChildFragment(FRAGMENT_CONTAINER_LAYOUT_ID)?.javaClass != ReferralSystemRootFragment::class.java)
-                            localRouter.replaceScreen(TabsScreen.TAB_REFERRAL_SYSTEM)
-                    }
-                    Bottom5TabsNavigation.Button.RIGHT_1 -> {
-                        if (getChildFragment(FRAGMENT_CONTAINER_LAYOUT_ID)?.javaClass != DashboardFragment::class.java)
-                            // The class check uses DashboardFragment while the key is TAB_FEED.
-                            // Both must name the same fragment, or every reselect of this button
-                            // replaces the screen.
-                            localRouter.replaceScreen(TabsScreen.TAB_FEED)
-                    }
-                    Bottom5TabsNavigation.Button.LEFT_1 -> {
-                        if (getChildFragment(FRAGMENT_CONTAINER_LAYOUT_ID)?.javaClass != TOPFragment::class.java)
-                            localRouter.replaceScreen(TabsScreen.TAB_TOP)
-                    }
                     Bottom5TabsNavigation.Button.BIG -> {
                         appComponent.activityRouter().navigateToGainingScreen()
                     }
                     else -> {
-                        throw IllegalStateException()
+                        val tab = Tab.values().firstOrNull { it.button == button } ?: throw IllegalStateException()
+                        if (getChildFragment(FRAGMENT_CONTAINER_LAYOUT_ID)?.javaClass != tab.fragmentClass)
+                            openTab(tab)
                     }
                 }
             }
@@ -361,16 +390,22 @@
             childFragmentManager.beginTransaction()
                     .replace(FRAGMENT_CONTAINER_LAYOUT_ID, ProfileFragment())
                     .commit()
-            bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_0)
+            // This instance can outlive its view, so a trail from an earlier view is dropped.
+            tabHistory.clear()
+            showAsCurrent(Tab.PROFILE)
         }else{
-            when (childFragmentManager.findFragmentById(FRAGMENT_CONTAINER_LAYOUT_ID)) {
-                is ProfileFragment -> bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_0)
-                is TOPFragment -> bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_1)
-                is DashboardFragment -> bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.RIGHT_1)
-                is ReferralSystemRootFragment -> bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.RIGHT_0)
-                else -> throw RuntimeException()
-            }
-        }
+            // The saved order comes first, then the restored child is moved to its end. Names
+            // that match no tab are skipped.
+            val savedNames = savedInstanceState.getStringArrayList(TAB_HISTORY_KEY) ?: ArrayList<String>()
+            tabHistory.clear()
+            savedNames.mapNotNullTo(tabHistory) { name -> Tab.values().firstOrNull { it.name == name } }
+            showAsCurrent(tabOf(childFragmentManager.findFragmentById(FRAGMENT_CONTAINER_LAYOUT_ID)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_KEY, tabHistory.mapTo(ArrayList<String>()) { it.name })
     }
 
     /**
@@ -410,33 +445,34 @@
     }
 
     /**
-     * Keeps the bar highlight in step with every child that attaches, whatever started the switch:
-     * a click, a bus event, a tutorial or updateFragment. Names are compared exactly, so a
-     * subclass of a tab fragment falls into the throwing branch. Example: a follower-order event
-     * runs replaceScreen(TAB_TOP), TOPFragment attaches, and LEFT_1 is selected.
+     * Keeps the bar highlight and the tab history in step with every child that attaches, whatever
+     * started the switch: a click, a back press, a bus event, a tutorial or updateFragment.
+     * Example: a follower-order event runs replaceScreen(TAB_TOP), TOPFragment attaches, LEFT_1 is
+     * selected and TOP becomes the last visited tab.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (initiated) {
-            when (childFragment.javaClass.name) {
-                ProfileFragment::class.java.name -> bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_0)
-                TOPFragment::class.java.name -> bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_1)
-                DashboardFragment::class.java.name -> bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.RIGHT_1)
-                ReferralSystemRootFragment::class.java.name -> bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.RIGHT_0)
-                else -> throw RuntimeException()
-            }
-        }
-    }
-
-    /**
-     * Pops through the router only when the child back stack holds more than one entry. Example: a
-     * count of 2 exits to the previous entry and returns true. A count of 1 or 0 returns false, so
-     * the caller handles the press itself.
+            showAsCurrent(tabOf(childFragment))
+        }
+    }
+
+    /**
+     * Pops through the router first, when the child back stack holds more than one entry.
+     * Otherwise it drops the current tab from the history and reopens the one before it. Example:
+     * PROFILE, TOP becomes PROFILE and returns true. With no earlier tab it returns false, so the
+     * caller handles the press itself.
      */
     override fun onBackPressed(): Boolean {
         return if (childFragmentManager.backStackEntryCount > 1) {
             localRouter.exit()
             true
+        } else if (tabHistory.size > 1) {
+            // As on a tab click, a snackbar must not stay over the next screen.
+            baseActivity.cancelSnackbar()
+            tabHistory.removeAt(tabHistory.lastIndex)
+            openTab(tabHistory.last())
+            true
         } else {
             false
         }
